Step 2 of the locate screens always fills its progress bar in five seconds, and the bottom view always takes two seconds to bounce in. Code that wants a shorter or longer search cannot ask for one, so the bar can be half full or long finished when the next step arrives. Let whoever creates a step handler choose how long the bar takes to fill, in milliseconds. The bounce must not outlast the bar, and a negative time should be refused on creation. Handlers created without a choice must behave exactly as they do today.

In step 2 the handler makes the bottom view visible, starts an `ObjectAnimator` that moves it from -150 to 0, and starts a `ProgressAnimation` on `horizontalProgress` from 0 to 100. Both durations are literals: 2000 for the bounce and 5000 for the bar. The constructor takes only `activity` and `step`, so the creator of a handler has no say in either number.

That matters because a handler shows one step and does not move on to the next by itself. Step 3, which shows the congratulations group, runs when some other handler instance is invoked, so the moment is probably chosen by whatever drives the sequence. If that moment comes 2500 ms after step 2, a bar that needs 5000 ms has had only half its time. If it comes after 8000 ms, the bar has been full for 3000 ms. The driver knows the intended length of the search, and the handler should accept it.

I add a third constructor parameter, `progressMillis`, which defaults to 5000 through a named constant. A plain time in milliseconds fits better than a speed factor, because the driver has to match a delay, and a factor would force it to know the base value of 5000 first. I also considered starting step 3 from the end of the animation. That would move control of the sequence into this class and could show the congratulations group twice if the driver still triggers it, so I leave the sequencing alone.

The bounce needs a decision of its own. If only the bar became adjustable, a fill time of 1200 ms would leave the bottom view still bouncing for 800 ms after the bar is full. A second parameter for the bounce would let callers create that mismatch themselves. I therefore derive the bounce time from the fill time: it is the smaller of `progressMillis` and 2000. A longer search does not slow the bounce down, since a bounce stretched over many seconds would look sluggish.

Three inputs show the effect for step 2. With no third argument, the bar gets 5000 and the bounce gets 2000, which are the present values. With 1200, both get 1200, where today they would run for 5000 and 2000. With 8000, the bar gets 8000 and the bounce stays at 2000.

The limits need care too. Zero is a reasonable request, for instance from a screen test that does not want to wait, and Android accepts a duration of zero for both kinds of animation, so the bar goes to full without a visible run. A negative duration is rejected by Android's own setters, but that would happen only when step 2 is invoked, after the bottom view has already been made visible. I check the value in an `init` block instead, so the mistake surfaces where the handler is created, with the offending number in the message. The check applies whatever the step number is, even though only step 2 uses the value, because a negative time is a mistake in any case.

Existing callers must not notice anything. The bridge code casts its target to `LocateStepHandler` and calls `invoke` with one argument, and neither the type nor that method's signature changes. Kotlin code that constructs the handler with two arguments compiles as before because of the default. I also put `@JvmOverloads` on the constructor, so that a real two-argument constructor remains for Java callers or for classes that are not recompiled. Whether any such callers exist still has to be checked, but the annotation costs nothing.

The comments have to follow. The one above the animator promises a bounce "over 2 seconds", which is no longer true for short fill times, so it should describe the limit instead. The file's opening comment should say that the fill time can be chosen and what it is otherwise. The parameter needs its unit, the meaning of zero and the fact that other steps ignore it written down next to the constructor.

A test should pin down the default first: a step 2 handler built with two arguments gives the bar animation a duration of 5000 and the bounce 2000. It should then cover 1200 and 8000 as above, and 2000 as the boundary where both durations are equal. Construction with 0 should succeed, and construction with -1 should throw `IllegalArgumentException` before any view is touched. Because `bounceMillis` is private, the bounce time is best observed through the running animator or the settled position of `bottomView`.

@@ -5,6 +5,9 @@
  * locating. Step 1 shows the fullscreen animation, 2 bounces in the bottom view and runs the
  * progress bar, and 3 shows the congratulations group and pauses. Any other step finishes the
  * activity with RESULT_OK.
+ *
+ * The time the progress bar of step 2 takes to fill can be chosen for each instance. It is five
+ * seconds when the creator does not choose one, and the bounce never outlasts it.
  */
 package wellenor
 
@@ -17,7 +20,26 @@
 import com.brilabex.garvivo.android.trackybyphone.pseudo_locating.PseudoUserLocateActivity
 import com.brilabex.garvivo.android.ui.premium.PremiumActivity
 
-class LocateStepHandler(val activity: PseudoUserLocateActivity, val step: Int) : (Boolean) -> Unit {
+/**
+ * @param activity the activity whose view groups are switched
+ * @param step the step that this instance shows when it is invoked
+ * @param progressMillis how long the progress bar of step 2 takes to fill, in milliseconds. Zero
+ *     fills it at once, and a negative value is rejected. The other steps do not use it.
+ */
+class LocateStepHandler @JvmOverloads constructor(
+    val activity: PseudoUserLocateActivity,
+    val step: Int,
+    val progressMillis: Long = DEFAULT_PROGRESS_MILLIS
+) : (Boolean) -> Unit {
+
+    init {
+        // Checked here because the animations would only reject it halfway through step 2.
+        require(progressMillis >= 0) { "progressMillis must not be negative: $progressMillis" }
+    }
+
+    // The bottom view has to be at rest by the time the progress bar is full.
+    private val bounceMillis = progressMillis.coerceAtMost(MAX_BOUNCE_MILLIS)
+
     override fun invoke(value: Boolean) {
         when (step) {
             0 -> {
@@ -55,14 +77,15 @@
                 activity.apply {
                     bottomView.visibility = View.VISIBLE
                     // The bottom view starts 150 pixels above its resting place and bounces down
-                    // to 0 over 2 seconds.
+                    // to 0. This takes 2 seconds, or as long as the progress bar if that is
+                    // shorter.
                     ObjectAnimator.ofFloat(bottomView, "translationY", -150f, 0f).apply {
-                        duration = 2000
+                        duration = bounceMillis
                         interpolator = BounceInterpolator()
                     }.start()
 
                     val anim = ProgressAnimation(horizontalProgress, 0f, 100f, null)
-                    anim.duration = 5000
+                    anim.duration = progressMillis
                     horizontalProgress.startAnimation(anim)
                 }
 
@@ -80,4 +103,12 @@
             }
         }
     }
+
+    companion object {
+        /** Fill time of the step 2 progress bar when the creator does not choose one. */
+        const val DEFAULT_PROGRESS_MILLIS = 5000L
+
+        // A longer fill time does not slow the bounce down beyond this.
+        private const val MAX_BOUNCE_MILLIS = 2000L
+    }
 }
